Packets on the canvas cables can only be watched when a cable is slow. The dot's flight lasts exactly as long as the cable's delay. With a delay of a few milliseconds it has often disappeared before the next repaint, so a user sees nothing even though traffic flows. For demonstrations, users want to slow the animation down by a factor, and optionally set a shortest visible flight time. Both settings must leave today's behaviour unchanged until someone sets them, and they apply to packets sent afterwards.

Today every call to `paketGesendet` records a `Flug` whose `dauer` is the raw `verzoegerungMs` handed in for the cable. `zeichnen` drops a flight as soon as `jetzt - f.start() > f.dauer()`. It places the dot at `t = (jetzt - start) / max(1, dauer)` along the cable. So the flight on screen is tied one to one to the simulated delay.

The only thing that drives redrawing is the `Timer` with a period of 30 ms, which calls `flaeche.repaint()`. Take a cable whose delay is 5 ms. The flight is stored with `dauer` 5, and the next repaint comes up to 30 ms later. By then `jetzt - start` is very likely above 5, so the flight is removed before it is ever drawn. The same happens for any delay clearly below the timer period, and many cables are probably configured that fast. For a teaching view that is the wrong result: traffic flows, yet the cables look idle.

What is wanted is an option that stretches the displayed duration without touching the simulation. The delay itself is decided elsewhere, presumably in the simulation behind `Paketflug`, and it must stay as it is. Only the duration that this class stores in `Flug` should change. That duration is the single value the drawing and `fliegend()` both read. If I change it where the flight is recorded, everything downstream follows: position, removal, timer stop and the test count.

I want two knobs, both static, because the display is static too: `ANZEIGEN` is a static map, and the caller reaches this class only through static methods. The first is a slow-motion factor, `setZeitlupe(double)`, with `getZeitlupe()`. It multiplies the delay and defaults to 1.0. The second is `setMindestdauer(int)`, with `getMindestdauer()`. It is a lower bound in milliseconds and defaults to 0, meaning no bound. A factor alone cannot lift a 0 ms delay into view, and a minimum alone distorts the ratios between fast and slow cables. Together they cover both needs, and each is easy to explain.

The two values live in `volatile` fields. `paketGesendet` runs on whatever thread sends the frame, not on the event thread, while a setter is likely called from the GUI. `volatile` gives visibility without extending the `synchronized (fluege)` blocks, which only guard each cable's list. The computation sits in one small static helper, `anzeigedauer(int)`. It reads each field once into a local, so a concurrent change cannot mix an old factor with a new minimum inside one calculation.

I compute the duration when the packet is sent rather than on every repaint. If it were computed during drawing, a factor change would make running dots jump forward or backward. Stored per flight, a change affects only packets sent afterwards. Those already in the air finish with the duration they started with. The setter's Javadoc says this, so nobody expects a live rescale.

Validation is strict, because a bad value would break drawing. A factor of 0 or below, NaN or infinity is rejected with `IllegalArgumentException`. I write the check as `!(faktor > 0) || Double.isInfinite(faktor)` so that NaN falls into the negated comparison. A negative minimum is rejected the same way. The product can exceed the range of `int` for large factors. I cap it at `Integer.MAX_VALUE` before `Math.round`, then cast down from the `long` that `Math.round` returns.

Defaults must be exactly today's behaviour, because `fliegend()` backs the window test and other timing may depend on it. With factor 1.0, `Math.round(v * 1.0)` gives back `v` for every `int` delay. I apply the minimum only when it is above 0. A negative delay, should one ever arrive, therefore keeps its negative `dauer` instead of being raised to 0. Without the settings, each recorded `Flug` carries exactly the value passed in, as it does now.

Two worked examples. Take a 5 ms delay with defaults: `anzeigedauer(5)` is 5, the same as today. With `setZeitlupe(20)` it becomes 100 ms, which spans about three timer ticks, so the dot is seen at roughly a third, two thirds and the end. Take a 0 ms delay with factor 20 and `setMindestdauer(300)`: the product is 0, and the minimum raises it to 300 ms. A 40 ms cable under the same settings gets 800 ms, above the minimum, so the slower cable still looks slower.

Nothing else has to change. `zeichnen` already tolerates any duration through `Math.max(1, f.dauer())`. The timer still stops once the list is empty. `fliegend()` counts against the stored `dauer`, so a stretched flight counts as flying for as long as it is visible. That keeps the window test's assertion meaningful and only makes it easier to satisfy. The `Flug` record's comment now says that the duration is the display duration. The class comment mentions the slow motion, so readers find the option.

I also considered scaling the timer period, or pushing a factor into `Paketflug`. The first changes nothing about when flights expire. The second would slow the simulation or touch a shared type for a purely visual matter. Keeping it in this class matches its job of drawing flights on the cables.

A test should pin down that the defaults return the delay unchanged, including 0. It should check that factor 20 turns 5 into 100, and that a minimum of 300 raises 0 to 300 but leaves 800 alone. It should check that NaN, infinity, 0 and a negative minimum throw. It should also check that a large factor saturates at `Integer.MAX_VALUE` instead of wrapping. The test must restore the defaults afterwards, since the state is static and would otherwise leak into the window test.

@@ -21,7 +21,8 @@
 /**
  * Paketflug auf den Kabeln der Leinwand: je gezeichnetem Kabel eine bei {@link Paketflug}
  * angemeldete Anzeige; ein gesendeter Frame erscheint als Punkt, der vom sendenden Anschluss
- * das Kabel entlang zum anderen Ende wandert.
+ * das Kabel entlang zum anderen Ende wandert. Mit einer Zeitlupe und einer Mindestdauer lassen
+ * sich auch Fluege auf sehr schnellen Kabeln sichtbar machen; die Simulation bleibt unberuehrt.
  */
 public final class Paketfluege {
 
@@ -31,10 +32,65 @@
      */
     private static final Map<Verbindung, Kabelanzeige> ANZEIGEN = new WeakHashMap<>();
 
+    /** Faktor, um den ein Flug langsamer gezeigt wird, als das Kabel verzoegert; 1 = echt. */
+    private static volatile double zeitlupe = 1.0;
+
+    /** Kuerzeste Anzeigedauer eines Flugs in Millisekunden; 0 = keine Untergrenze. */
+    private static volatile int mindestdauerMs = 0;
+
     private Paketfluege() {
     }
 
-    /** Ein Flug: ob er am ersten Anschluss des Kabels beginnt, Start und Dauer. */
+    /**
+     * Setzt den Zeitlupenfaktor: ein Flug dauert auf der Leinwand so viel mal laenger als die
+     * Verzoegerung des Kabels. Gilt fuer danach gesendete Pakete; laufende Fluege behalten ihre Dauer.
+     *
+     * @param faktor groesser als 0 und endlich; 1 zeigt die echte Verzoegerung
+     * @throws IllegalArgumentException bei einem anderen Faktor
+     */
+    public static void setZeitlupe(double faktor) {
+        if (!(faktor > 0) || Double.isInfinite(faktor)) {
+            throw new IllegalArgumentException("Zeitlupe muss positiv und endlich sein: " + faktor);
+        }
+        zeitlupe = faktor;
+    }
+
+    /** Der aktuelle Zeitlupenfaktor; 1 zeigt die echte Verzoegerung. */
+    public static double getZeitlupe() {
+        return zeitlupe;
+    }
+
+    /**
+     * Setzt die kuerzeste Dauer, die ein Flug auf der Leinwand braucht, damit auch Pakete auf
+     * sehr schnellen Kabeln zu sehen sind. Gilt fuer danach gesendete Pakete.
+     *
+     * @param ms Mindestdauer in Millisekunden; 0 schaltet die Untergrenze ab
+     * @throws IllegalArgumentException bei einem negativen Wert
+     */
+    public static void setMindestdauer(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Mindestdauer darf nicht negativ sein: " + ms);
+        }
+        mindestdauerMs = ms;
+    }
+
+    /** Die aktuelle Mindestdauer eines Flugs in Millisekunden; 0 = keine Untergrenze. */
+    public static int getMindestdauer() {
+        return mindestdauerMs;
+    }
+
+    /** Dauer, die ein Flug bei der gegebenen Verzoegerung auf der Leinwand braucht. */
+    static int anzeigedauer(int verzoegerungMs) {
+        double faktor = zeitlupe;
+        int mindest = mindestdauerMs;
+        long dauer = Math.round(Math.min(verzoegerungMs * faktor, Integer.MAX_VALUE));
+        return mindest > 0 ? (int) Math.max(dauer, mindest) : (int) dauer;
+    }
+
+    /**
+     * Ein Flug: ob er am ersten Anschluss des Kabels beginnt, Start und Dauer der Anzeige (die
+     * Verzoegerung des Kabels, gestreckt durch Zeitlupe und Mindestdauer).
+     */
     private record Flug(boolean vomErsten, long start, int dauer) {
     }
 
@@ -54,7 +110,8 @@
         @Override
         public void paketGesendet(Port port, int verzoegerungMs) {
             synchronized (fluege) {
-                fluege.add(new Flug(erster == port, System.currentTimeMillis(), verzoegerungMs));
+                fluege.add(new Flug(erster == port, System.currentTimeMillis(),
+                        anzeigedauer(verzoegerungMs)));
             }
             SwingUtilities.invokeLater(() -> {
                 if (!takt.isRunning()) {
